Every open screen reacts to network changes, even when it sits under other screens or the app is in the background. When the connection drops, each stacked screen runs its noNet at once, so toasts and dialogs can fire several times from screens the user cannot see. A screen that was hidden during an outage has already reacted to it when the user comes back. Network callbacks should reach a screen only while it is visible. A change that happens while it is hidden should be reported once, with the final state, when the screen returns. Subclasses should also be able to ask whether the device is online right now.

Today the base activity registers `netReceiver` in `onCreate` and unregisters it in `onDestroy`, and the receiver calls `noNet` or `haveNet` whenever the connectivity state differs from `netConnected`. That registration spans the whole life of the instance, including the long stretches when it is stopped because another screen is on top or the app is in the background. Every screen in the stack keeps its own receiver and its own `netConnected`. A single connectivity broadcast therefore reaches all of them, and each one that overrides `noNet` reacts.

Several screens override these hooks, including the main screen and the deposit screens, and the main screen also shows toasts. When those screens are stacked, one outage can produce a callback per screen and possibly a toast per screen, all at once. A hidden screen that shows a dialog while stopped can also run into trouble, because fragment transactions after state saving are not allowed. The callbacks were meant to drive what the user sees, so they only make sense for the visible screen.

The fix is to keep listening for the whole life, so no change is missed, and to separate observing a change from reporting it. The receiver always records the newest state in a new field, `latestConnected`. It reports only while the screen is started. A new `started` flag goes true in `onStart` and false in `onStop`. `onStart` also flushes whatever is pending. `netConnected` keeps its role as the last state reported to the subclass, so the comparison that avoids duplicate callbacks still checks against it.

I move the comparison into a private `dispatchNetState` that both the receiver and `onStart` call. It compares `latestConnected` with `netConnected` and, on a difference, updates `netConnected` and calls `haveNet` or `noNet`. Keeping one copy of this logic means the rule "report only on change" works the same in both paths.

I could also unregister the receiver in `onStop` and register it again in `onStart`. The registration already exists in `onCreate`/`onDestroy`, and that alternative looks like it would need fewer new fields. I reject it. Moving the registration changes the pairing the header comment promises and spreads register/unregister across two lifecycles. It also depends on the sticky `CONNECTIVITY_ACTION` broadcast arriving again on every re-register to learn what happened in between. Keeping the receiver alive and holding only the callback is simpler, and the state is always current.

Folding the pending state at flush time matters. Because `dispatchNetState` compares the final observed state with the last reported one, a drop and recovery that both happen while the screen is hidden cancel out and produce no callback. A drop that is still in effect produces exactly one `noNet` when the screen comes back. Several broadcasts while hidden never queue up several callbacks, since only a boolean is held.

Take two screens, A below and B on top, both online and both with `netConnected` true. Under the present lines, when Wi‑Fi drops, the broadcast reaches both receivers. `connected` is false for both, both differ from `netConnected`, and both A and B call `noNet`. With the change, both receivers set `latestConnected` to false. Only B has `started` true, so only B calls `noNet`. A keeps `netConnected` true with a pending false.

Continue that example. If the network comes back before the user closes B, A today gets `haveNet` while still hidden, after its earlier `noNet`. With the change, A's `latestConnected` returns to true, and when B closes and A runs `onStart`, `dispatchNetState` finds true equal to true and calls nothing. If the network is still down when A returns, `onStart` finds false against true and calls A's `noNet` once. The user sees that reaction on the screen they are looking at.

The entry behaviour must stay as it is. Both `netConnected` and `latestConnected` start as true, so entering a screen while online still calls nothing. When entering while offline, the sticky broadcast is probably delivered after `onCreate` and `onStart`, which run together during launch, so `started` is already true and `noNet` fires once as today. Even if the broadcast came first, it would only set `latestConnected` to false and `onStart` would report it. Either way the result is one `noNet`.

All of this runs on the main thread. The receiver's `onReceive` and the lifecycle methods both run there, so the new fields need no `volatile` or locking, unlike `isDestroy`, which background work reads. `onStop` clears `started` before calling `super.onStop()`, so nothing is reported after the screen stops. Android already requires subclasses that override `onStart` or `onStop` to call super, so the flag cannot be skipped the way a forgotten `onCreate` super would break things.

While a screen is hidden, its subclass has no callback telling it the network went away. Background work in that screen, such as deciding whether to retry a request, would otherwise read a stale notion of connectivity. I add a public `isNetConnected` that returns `latestConnected`, the state of the newest broadcast whether reported or not. It adds API and changes no existing signature, so current callers compile as they do now.

The comments have to follow the behaviour. The header still truthfully says the class listens for the whole life. It must now add that the hooks fire only while the screen is started and that a background change is reported on return. The Chinese class comment, the comment on `netConnected`, the receiver's javadoc, and the javadocs of `noNet` and `haveNet` get the same correction. The receiver's old example, online to offline calling `noNet` once, stays true only for a visible screen.

The change is deliberately visible to the screens that override the hooks. A stacked screen no longer hears about changes until it returns, and a hidden outage that already ended is never reported. The task asks for exactly that difference. The `noNet`, `haveNet`, `goActivity`, `showToast` and other signatures stay unchanged.

A test should cover these cases. First, a started activity that receives offline gets one `noNet`, and a repeated offline broadcast gets none. Second, a stopped activity that receives offline gets nothing until `onStart`, then exactly one `noNet`. Third, offline then online while stopped gives no callback on `onStart`. Fourth, entering while offline gives a single `noNet`. Fifth, `isNetConnected` reflects the latest broadcast even while the activity is stopped.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. It registers the activity with ActivityManager and listens for
- * connectivity broadcasts for its whole life. It also wraps DialogHelper for loading boxes and
- * toasts. onCreate and onDestroy pair the registration and removal, so subclasses that override
- * them must call super.
+ * connectivity broadcasts for its whole life, but reports network changes to noNet/haveNet only
+ * while the screen is started; a change seen in the background is reported once, with the final
+ * state, when the screen comes back. It also wraps DialogHelper for loading boxes and toasts.
+ * onCreate and onDestroy pair the registration and removal, and onStart and onStop switch the
+ * network callbacks on and off, so subclasses that override them must call super.
  */
 package baseframe.core;
 
@@ -21,7 +23,7 @@
 import baseframe.tools.DialogHelper;
 
 /**
- * 所有界面的基类: 加载框和提示 (DialogHelper), 网络状态变化时调用 noNet/haveNet.
+ * 所有界面的基类: 加载框和提示 (DialogHelper), 界面可见时网络状态变化调用 noNet/haveNet.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -31,13 +33,19 @@
      * This holds the runtime class name, so each subclass logs under its own name.
      */
     protected String TAG = getClass().getSimpleName();
-    // 上次的网络状态; 开始时按有网算, 所以进入界面时有网不会调用 haveNet
+    // 上次报告给 noNet/haveNet 的网络状态; 开始时按有网算, 所以进入界面时有网不会调用 haveNet
     private boolean netConnected = true;
+    // Latest state seen by the receiver. While the screen is stopped it may differ from
+    // netConnected until onStart reports it.
+    private boolean latestConnected = true;
+    // True between onStart and onStop; network callbacks are only delivered while this is set.
+    private boolean started;
 
     /**
-     * The receiver compares each broadcast with the last known state and calls back only on a
-     * change. For example, online to offline calls noNet once, and further offline broadcasts call
-     * nothing until the network returns.
+     * The receiver records every broadcast, but calls back only while the screen is started and
+     * only when the state differs from the last one reported. For example, on a visible screen
+     * online to offline calls noNet once, and further offline broadcasts call nothing until the
+     * network returns. On a stopped screen nothing is called; onStart reports the final state.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -45,13 +53,9 @@
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
-            if (connected != netConnected) {
-                netConnected = connected;
-                if (connected) {
-                    haveNet();
-                } else {
-                    noNet();
-                }
+            latestConnected = connected;
+            if (started) {
+                dispatchNetState();
             }
         }
     };
@@ -67,6 +71,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Report whatever changed while the screen was in the background, once, with the final state.
+        dispatchNetState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes from here on are only recorded, and reported again from onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set first, so work that finishes during or after teardown can check
         // isDestroy before touching views.
@@ -79,13 +98,41 @@
     }
 
     /**
+     * Compares the latest observed state with the last reported one and calls noNet or haveNet on a
+     * difference. A loss and recovery that both happen while the screen is stopped cancel out and
+     * call nothing.
+     */
+    private void dispatchNetState() {
+        if (latestConnected != netConnected) {
+            netConnected = latestConnected;
+            if (netConnected) {
+                haveNet();
+            } else {
+                noNet();
+            }
+        }
+    }
+
+    /**
+     * Whether the device was online at the latest connectivity broadcast, even if that change has
+     * not been reported to noNet/haveNet yet because the screen is stopped.
+     */
+    public boolean isNetConnected() {
+        return latestConnected;
+    }
+
+    /**
      * 没有网络.
+     * Called on the UI thread and only while the screen is started; a loss seen in the background
+     * is reported when the screen comes back, if the network is still down then.
      */
     public void noNet() {
     }
 
     /**
      * 网络恢复.
+     * Called on the UI thread and only while the screen is started; a recovery seen in the
+     * background is reported when the screen comes back, if noNet was reported before.
      */
     public void haveNet() {
     }
